The capital protection run writes its listing of processed assets into the window, but that listing lives only on screen. Once the window is closed it is gone, and the only way to keep it is to select the text by hand and paste it somewhere. Users want to save the listing of a finished or failed run straight to a text file they choose. The option should only be available when there is something to save and no run is in progress. It must not replace an existing file without asking, and it should report where the file went.

Today the window shows what a run did in three places. The progress bar is driven by records and value events. The status label poruka gets the Padez message on updated, or a red message on greska. The monospaced JTextArea w_opis grows through list events. The area is read-only, wrapped and never cleared between runs, so after a few runs it is the only record of what was processed. Nothing in the window lets the user keep it. The bottom row has Obrada, Izlaz and Pomoć, and none of them touches w_opis.

I want a fourth button, Spremi, placed left of Obrada in the same bottom row. It opens a save dialog and writes the listing to the chosen file. This rests on the window's own job, which is presenting the results of one ProgressBean run. It does not need the bean at all. The bean already pushes everything worth saving into w_opis, so the save works entirely on the text area's content and stays on the event thread. Going through progressBean would be wrong here: the bean is a Spin proxy meant for long work off the event thread, and writing a few kilobytes of text does not need that.

The button follows the pattern already used for wobrada. It is a final field so that propertyChange can reach it, labelled through Fun.Convert, with a mnemonic. Existing mnemonics are P, I and O, so S is free. Enablement follows the working flag. The button starts disabled because the listing starts empty. A records event marks the start of a run, so it disables the button there, next to working = true. The updated and greska branches are where working goes back to false, and there the button is enabled only if the document has any text. I test w_opis.getDocument().getLength() > 0 rather than the row count, because list lines may arrive even on a greska, and a run that processes nothing may add no lines at all.

Take a run that ends with an updated value of 3 after three list lines. Today the bar shows 3 of 3, the label says the Padez form for 3, and the three lines sit in w_opis with no way out. With the new lines the same events leave Spremi enabled. Pressing it offers the name Ok26p04_2023.txt when args[4] was "2023", and writing it produces a file holding exactly the text of w_opis. Now take a run that ends with updated 0 and no list events on a fresh window. The document length is 0, so Spremi stays disabled, which matches there being nothing to save.

For the file itself I use JFileChooser, because the frame has no configured output directory for listings. The settings read from IniXml only give helpDirectory here, and pdfDirectory is declared but never filled in this class. So I do not invent a setting and let the chooser start in its default place. The suggested name carries p_godina because the title and the run are both per year. If the chosen file exists, a JOptionPane YES/NO confirmation asks before replacing it, and any answer other than YES returns without writing. Cancelling the chooser also just returns.

Writing goes through JTextComponent.write(Writer), which dumps the document model rather than the wrapped view. The file therefore gets the lines as the bean sent them, not as line wrap breaks them on screen. The writer is an OutputStreamWriter with UTF-8 around a FileOutputStream. The listing can hold Croatian letters, and the platform default encoding would make the file depend on the machine that writes it. The file uses new Double and anonymous listeners throughout, so I stay with an explicit finally that closes the writer, not try-with-resources. A failed close is only printed, in the same spirit as the help button's error handling.

Errors from opening or writing the file are IOExceptions. They go to Fun.ErrDialog with the frame as parent, exactly as the Obrada listener reports its failures, and the stack trace is printed as there. On success poruka turns green, the colour the updated branch uses, and names the file path. That replaces the Padez message, which is acceptable since the user just acted on it. A later run overwrites poruka anyway.

I keep the new messages free of letters that would need Fun.Convert's substitution, apart from the button label, which goes through Fun.Convert like the other labels. I am not sure how Fun.Convert maps every special letter, so plain wording avoids guessing. The confirmation text reads "Datoteka <name> postoji. Zamijeniti je?".

The layout is a set of XmFormLayout constraints keyed by the names passed to add. The new component is added under "wspremi", and its constraints copy the pattern used for wobrada and whelp. Top and bottom match wcancel, and the right edge is wobrada.left-8. The panel's preferred width is 590 and the frame is 640 wide. Four ordinary buttons around a centred Izlaz should still fit, though that is worth checking on screen with the real fonts. The comment above the constraints describes the bottom row, so I extend it to say Spremi sits left of Obrada.

The file header lists what the window does with the bean's events and the buttons. It is not false after the change, but it is the place a reader looks to see what the window offers. I add one sentence saying that the listing can be saved once a run has ended. The comment on the updated branch says the Obrada button stays disabled. That remains true, since only the Spremi state changes there, so it stays.

New imports are java.io.File, FileOutputStream, IOException, OutputStreamWriter and Writer, plus javax.swing.JFileChooser and JOptionPane. They slot into the existing alphabetical groups. Nothing existing changes meaning. Obrada, Izlaz, Pomoć, the window listener, main and Padez behave as before, and the constructor signature used by main is untouched.

One edge case is cancellation. If a cancel from Izlaz or windowClosing makes the bean emit neither updated nor greska, working stays true and Spremi stays disabled. That matches how Izlaz itself already treats the run as active. Another is a second run: records disables the button, and the listing keeps appending, so a save after the second run writes both runs' lines. That is what is on screen, and I do not change the no-clear behaviour.

A test should pin down the enablement sequence, using synthetic PropertyChangeEvents on the event thread. Spremi should be disabled initially, still disabled after records, enabled after list then updated, and disabled after records followed by updated with no list text on a fresh window. Writing through the listener with a chooser pointed at a temporary file should give content equal to w_opis.getText() read back as UTF-8. Declining the overwrite prompt should leave an existing file's bytes unchanged.

@@ -4,7 +4,8 @@
  * from the program arguments and wraps it with Spin.off, so that start and cancel run away from
  * the event thread. propertyChange, asserted to run on that thread, handles the records, value,
  * list, updated and greska events. The working flag, set by records and cleared by updated or
- * greska, decides whether the Izlaz button cancels a run or closes the window.
+ * greska, decides whether the Izlaz button cancels a run or closes the window. Once a run has
+ * ended with some listing, the Spremi button writes that listing to a text file.
  */
 package hr.obradex.ok.ok26p04;
 
@@ -26,13 +27,20 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.text.DecimalFormat;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -101,6 +109,12 @@
   final JButton wobrada = new JButton(
                            Fun.Convert("Obrada"));
 
+  /**
+   * Saves the listing; enabled by propertyChange only when a run has ended and w_opis holds text.
+   */
+  final JButton wspremi = new JButton(
+                           Fun.Convert("Spremi"));
+
   @SuppressWarnings("all")   
   public Ok26p04(ProgressBean progress, String[] args) {
 
@@ -182,6 +196,49 @@
         whelp.setMnemonic(KeyEvent.VK_P);
         wcancel.setMnemonic(KeyEvent.VK_I);
         wobrada.setMnemonic(KeyEvent.VK_O);
+        wspremi.setMnemonic(KeyEvent.VK_S);
+        wspremi.setEnabled(false);
+
+        // Writes the whole listing as UTF-8 text to a file the user picks. The suggested name
+        // carries the year, an existing file is replaced only after confirmation, and write
+        // failures go to the error dialog like those of Obrada.
+        wspremi.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              JFileChooser chooser = new JFileChooser();
+              chooser.setSelectedFile(new File("Ok26p04_" + p_godina + ".txt"));
+              if(chooser.showSaveDialog(Ok26p04.this.tf) != JFileChooser.APPROVE_OPTION) {
+                return;
+              }
+              File file = chooser.getSelectedFile();
+              if(file.exists()) {
+                int odg = JOptionPane.showConfirmDialog(Ok26p04.this.tf,
+                    "Datoteka " + file.getName() + " postoji. Zamijeniti je?",
+                    Fun.Convert("Spremi"), JOptionPane.YES_NO_OPTION);
+                if(odg != JOptionPane.YES_OPTION) {
+                  return;
+                }
+              }
+              Writer out = null;
+              try {
+                out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+                w_opis.write(out);
+                out.flush();
+                poruka.setForeground(Color.green.darker());
+                poruka.setText("Ispis je spremljen u " + file.getPath());
+              } catch(IOException ex) {
+                  ex.printStackTrace();
+                  Fun.ErrDialog(Ok26p04.this.tf,ex.getMessage());
+              } finally {
+                if(out != null) {
+                  try {
+                    out.close();
+                  } catch(IOException ex) {
+                    ex.printStackTrace();
+                  }
+                }
+              }
+          }
+        });
  
         // Sends the rate field's displayed text, formatted by its pattern, as par[0], while the
         // other slots keep their defaults. The button is disabled first and is re-enabled only by
@@ -241,7 +298,7 @@
         // Each name refers to the component added under the same string below. The rate row sits
         // top-left, the listing stretches between l_opis and the progress bar, and the status
         // label and buttons are anchored to the bottom, with Obrada left and Pomoć right of the
-        // centred Izlaz.
+        // centred Izlaz, and Spremi left of Obrada.
         String[] constraints = {
               "l_stopak.top=form.top+20"
             , "l_stopak.left=form.left+20"
@@ -272,6 +329,9 @@
             , "whelp.bottom=wcancel.bottom"
             , "whelp.top=wcancel.top"
             , "whelp.left=wcancel.right+8"
+            , "wspremi.bottom=wcancel.bottom"
+            , "wspremi.top=wcancel.top"
+            , "wspremi.right=wobrada.left-8"
          };
 
         XmFormLayout mfm = new XmFormLayout(constraints);
@@ -292,6 +352,7 @@
       textControlsPane.add("wcancel",wcancel);
       textControlsPane.add("wobrada",wobrada);
       textControlsPane.add("whelp",whelp);
+      textControlsPane.add("wspremi",wspremi);
 
       setContentPane(textControlsPane);
 
@@ -322,6 +383,7 @@
         long rec = (Long)evt.getNewValue();
         progressBar.setMaximum((int)rec);
          working = true;
+        wspremi.setEnabled(false);
     }
 
     if ("value".equals(evname)) {
@@ -337,6 +399,7 @@
         poruka.setForeground(Color.green.darker());
         poruka.setText(Fun.Convert(this.Padez((int)ins)));
             working = false;
+            wspremi.setEnabled(w_opis.getDocument().getLength() > 0);
     }
 
     if("list".equals(evname)) {
@@ -352,6 +415,7 @@
             poruka.setText(opis);
             working = false;
             wobrada.setEnabled(true);
+            wspremi.setEnabled(w_opis.getDocument().getLength() > 0);
     }
 
   }
